On the goods detail screen the add button keeps working after the cart already holds every unit in stock. An item showing "库存3" can go into the cart four or more times. Adding should stop once the cart count reaches the stock, and should work again when the count drops.

Today the add listener calls ToShopCarUtils.getInstance().addGoodsToShopCar(mGoods, mStore.getId()) and then refreshData with no check of any kind. refreshData reads the cart entry through getShopCarBean(mGoods.getId()) and shows its count. It only looks at mGoods.getNum() to mark the item as sold out when the stock is null, 0 or below -1. A positive stock such as "3" never limits anything, so a fourth tap still adds a unit the store cannot supply.

I want one helper that answers whether the limit is reached. Both the listener and refreshData can then use the same rule. It returns false when the item is not in the cart, when the stock is missing, or when the stock is not positive. That covers "-1", which means plenty, and "0", which the sold-out branch already handles. Otherwise it compares the cart count with the stock. I read the count through String.valueOf before parsing, so it works whatever type getCount returns, and I catch NumberFormatException so an odd value means no limit instead of a crash.

Hiding the add button in refreshData would not hold on the first draw. setTitle sets mGoodsAddImg back to VISIBLE right after it calls refreshData when Istime is not "0". So I disable and dim the button instead. A disabled view does not deliver clicks, and setTitle never changes the enabled state. I also put a guard at the top of the click listener so a tap that lands before a redraw still adds nothing. Every path that changes the count already calls refreshData: subtracting, the popup's itemCountChage and onResume. So removing a unit, here or on the cart screen, turns the button back on.

Take stock "3" with the cart at 3. Today a tap makes it 4. With the change the button sits at 0.4 alpha, is disabled, and a tap changes nothing. One subtract brings the count to 2, and refreshData sets alpha 1 and enables the button again. With stock "-1" and any count, nothing changes. A test should pin the exact boundary, where a count equal to the stock blocks and one below it allows, and should check that "-1" and null stocks never block.

@@ -207,6 +207,9 @@
         mGoodsAddImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isStockLimitReached()) {
+                    return;
+                }
                 ToShopCarUtils.getInstance().addGoodsToShopCar(mGoods, mStore.getId());
                 refreshData();
             }
@@ -253,6 +256,24 @@
     }
 
     /**
+     * Whether the cart already holds as many units of this item as its stock allows. A stock of
+     * "-1" (plenty), "0" or a missing or non-numeric value sets no limit here; sold-out items are
+     * handled separately in refreshData.
+     */
+    private boolean isStockLimitReached() {
+        ShopCarBean shopCarBean = ToShopCarUtils.getInstance().getShopCarBean(mGoods.getId());
+        if (shopCarBean == null || mGoods.getNum() == null) {
+            return false;
+        }
+        try {
+            int stock = Integer.parseInt(mGoods.getNum());
+            return stock > 0 && Integer.parseInt(String.valueOf(shopCarBean.getCount())) >= stock;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Rebuilds every cart-dependent view from ToShopCarUtils, so it can be called repeatedly after
      * any change to the cart.
      */
@@ -267,6 +288,11 @@
             mGoodsSubImg.setVisibility(View.INVISIBLE);
             mGoodsNumText.setText("");
         }
+        // Adding stops once the cart holds the whole stock; enabled state survives setTitle's
+        // visibility changes.
+        boolean stockLimitReached = isStockLimitReached();
+        mGoodsAddImg.setEnabled(!stockLimitReached);
+        mGoodsAddImg.setAlpha(stockLimitReached ? 0.4f : 1f);
         //如果库存为0，就已售罄
         if (mGoods.getNum() == null || Integer.parseInt(mGoods.getNum()) == 0 || Integer.parseInt(mGoods.getNum()) < -1) {
             mGoodsSubImg.setVisibility(View.GONE);
